The era and theme filters on the collection screen can trap the user. If the option list lacks "全部", a tapped filter can never be switched off. A stored value that is no longer offered keeps narrowing the list with no chip highlighted. The heading still says "馆藏目录" while a filter is active.

"全部" should always be offered, tapping the active chip should switch its filter off, and values no longer offered should not filter. The heading should read "检索结果" under any condition, and a conditioned empty result should offer one tap that clears keyword and filters.

The screen treats "全部" as the value that means no filter. Both era and theme start with it, and the two match tests let every artifact through when they see it. The way back to that value is a different matter: the screen only ever stores the text of a tapped chip, and the chips come straight from repository.dynasties and repository.themes. Nothing in this code makes sure that either list contains "全部".

So the off switch depends on data the screen does not control. The comment beside the era state admits this, saying the chip shows as active only if the repository has an option with exactly that text. The comment above the two FilterLine calls says the same from the other side. The repository probably does supply the entry today, but that is an inference, and a screen that owns the sentinel should not rely on someone else to make it reachable.

Take repository.dynasties as "唐" and "宋". On first opening, era is "全部", no chip is highlighted and everything is listed. The user taps "唐", and era becomes "唐". Tapping "唐" again assigns "唐" again, and tapping "宋" only moves to another filter. Under the present lines no tap in that row brings the full list back. With the change the row offers "全部", "唐" and "宋", and both a second tap on "唐" and a tap on "全部" restore the full list.

The second weakness comes from saving the state. The era and theme strings outlive the activity, while the option lists are read afresh. Suppose "唐" is restored and the options are now "全部" and "宋", with only "宋" artifacts left. The present test compares "唐" with each artifact.era and rejects them all, so the count reads "0 条可查". FilterLine compares option with selected, so no chip is lit and nothing on screen explains the empty result.

The third weakness is the heading. It looks only at query.isBlank(), so with an empty keyword and era set to "唐" it announces "馆藏目录", the catalogue, above a list that holds one era only. In the stale case it calls an empty list the catalogue. The heading should answer whether anything is narrowing the list, and the keyword is just one of three things that can.

I want one notion of the filter in force and everything on the screen reading from it. The stored strings become storedEra and storedTheme, and era and theme become plain values derived from them on each composition. If the stored value is among the options it applies, otherwise the filter is off. Because the derived values keep the old names, the remember keys for the artifact list stay as they are and now react to the value in force, including when only the options change.

I considered writing "全部" back into the saved state when a stored value turns out to be stale. I prefer not to. It needs a side effect during or after composition, and it destroys the user's choice if the option list is merely empty for a moment, for instance while a repository is still filling. Deriving the value costs a short list lookup and lets the choice take effect again once its option is offered. The price is that an old choice can come back later, which seems right, since the user never cleared it.

For the missing chip, I put "全部" in front of the options only when the list does not already have it. A list that contains it passes through untouched and in its own order, so a repository that does its part sees no second chip and no reordering. An empty list now yields a single "全部" chip where there was none, which is harmless and honest about the state. The lookup for the value in force uses this completed list, so "全部" itself is always a valid stored value.

The second tap could be handled inside FilterLine, but that would change what the composable reports to any other caller, and it would have to learn the sentinel. It keeps its contract: a tap on the active chip still calls onSelect with the same text. The screen interprets that by comparing the tapped text with the value in force and storing "全部" when they are equal. Tapping an active "全部" therefore stores "全部" again and changes nothing. The comment in FilterLine that says such a tap does not clear the filter has to be reworded, because that is now up to the caller.

The heading and the empty state share one boolean, narrowed, which is true when the keyword is not blank or either filter in force differs from "全部". Whitespace in the keyword field still counts as no keyword, in agreement with the present heading. I reuse the existing text "检索结果" for filtered lists and do not invent a third heading, since a filtered list is a result in the same sense.

When nothing matches, the present screen only advises fewer keywords or another era and theme. With three conditions at work the user may have to undo each of them separately. I add one tappable line under that advice which empties the keyword and stores "全部" in both filters. It appears only when narrowed is true, because on a collection that is simply empty there is nothing to clear and the control would do nothing. The existing advice keeps its wording.

The comparisons with artifact.era and artifact.theme stay exact, and only the literal gives way to a shared constant, so the match test, the initial values and the reset cannot drift apart. The keyword matching is not part of this problem and I leave it alone. The names and parameters of the two composables also stay, so anything that calls them should go on compiling.

Renaming the state variables should not disturb what has been saved, since no explicit key is given here and rememberSaveable derives one from the position in the composition. The stored values are still plain strings with the same sentinel.

The tests worth having drive the screen with a small repository. One offers only "唐" and "宋" and checks that "全部" appears and that a second tap on "唐" restores the full count. One gives a list that already contains "全部" and checks that it appears once and in its place. One restores "唐" against options without it and expects "全部" lit and nothing filtered out. A last pair checks that an era alone turns the heading to "检索结果", and that the clearing line shows for an empty filtered result, resets all three conditions, and is absent when the collection itself is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the repository's artifacts as a catalogue that can be searched and filtered, and passes
  * the id of a tapped entry to the caller. CollectionScreen keeps the keyword and the two filter
- * values as saveable state. It rebuilds the filtered list whenever one of them or the repository's
- * artifact list changes. It then shows either an empty-state message or a lazy list. FilterLine
- * keeps no state of its own: it only reports a tapped option through onSelect, and the screen
- * stores that value, so the highlight always follows the screen's state.
+ * values as saveable state. A stored filter value counts only while the repository still offers it
+ * as an option; otherwise that filter is off. The filtered list is rebuilt whenever the keyword, a
+ * filter in force or the repository's artifact list changes. The screen then shows either an
+ * empty-state message, with a way to drop every condition, or a lazy list. FilterLine keeps no
+ * state of its own: it only reports a tapped option through onSelect, and the screen decides what
+ * to store, so the highlight always follows the filter that is in force.
  */
 package app.core
 
@@ -45,6 +47,33 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The option that switches a filter off. Both filters of the catalogue start with it.
+ */
+private const val CATALOGUE_FILTER_OFF = "全部"
+
+/**
+ * Returns the options to draw for one filter. The option that switches the filter off is always
+ * among them: a list that already has it is returned as it is, in its own order, and any other
+ * list gets it in front.
+ */
+private fun optionsWithFilterOff(options: List<String>): List<String> =
+    if (CATALOGUE_FILTER_OFF in options) options else listOf(CATALOGUE_FILTER_OFF) + options
+
+/**
+ * Returns the filter value that is in force. A stored value that is not among the options has no
+ * chip the user could see or tap, so it must not narrow the list and the filter counts as off.
+ */
+private fun filterInForce(stored: String, options: List<String>): String =
+    if (stored in options) stored else CATALOGUE_FILTER_OFF
+
+/**
+ * Returns the filter value to store after a tap. Tapping the active option switches the filter
+ * off, and tapping any other option selects it.
+ */
+private fun filterAfterTap(tapped: String, current: String): String =
+    if (tapped == current) CATALOGUE_FILTER_OFF else tapped
+
+/**
  * Draws a bold label followed by one chip per option. A chip is highlighted only when its text
  * equals selected exactly, so a selected value that is not in options leaves every chip plain.
  */
@@ -73,7 +102,8 @@
             modifier = Modifier.padding(vertical = 7.dp)
         )
         // Each chip reports its own text when clicked. Tapping the chip that is already active
-        // calls onSelect again with the same value, so it does not clear the filter.
+        // calls onSelect again with the same value. Whether that clears the filter is up to the
+        // caller.
         options.forEach { option ->
             val active = option == selected
             // An active chip has a red fill, light text and a red border. An inactive chip is
@@ -107,12 +137,22 @@
     // rememberSaveable keeps the keyword and both filters when the activity is recreated, so the
     // last search comes back after a rotation.
     var query by rememberSaveable { mutableStateOf("") }
-    // The value "全部" turns the era filter off. Its chip shows as active only if
-    // repository.dynasties has an option with exactly that text.
-    var era by rememberSaveable { mutableStateOf("全部") }
-    var theme by rememberSaveable { mutableStateOf("全部") }
-    // The filter runs again only when the query, either filter, or repository.artifacts changes,
-    // and not on every recomposition.
+    // These hold the last choice of the user. They can outlive the option they were taken from,
+    // so nothing below filters by them directly.
+    var storedEra by rememberSaveable { mutableStateOf(CATALOGUE_FILTER_OFF) }
+    var storedTheme by rememberSaveable { mutableStateOf(CATALOGUE_FILTER_OFF) }
+    val eraOptions = optionsWithFilterOff(repository.dynasties)
+    val themeOptions = optionsWithFilterOff(repository.themes)
+    // The values in force are derived and not written back, so a choice whose option is missing
+    // only for a while takes effect again once the option is offered.
+    val era = filterInForce(storedEra, eraOptions)
+    val theme = filterInForce(storedTheme, themeOptions)
+    // True when any condition narrows the catalogue. Whitespace-only input counts as no keyword.
+    val narrowed = query.isNotBlank() ||
+        era != CATALOGUE_FILTER_OFF ||
+        theme != CATALOGUE_FILTER_OFF
+    // The filter runs again only when the query, either filter in force, or repository.artifacts
+    // changes, and not on every recomposition.
     val artifacts = remember(query, era, theme, repository.artifacts) {
         // Trimming makes whitespace-only input count as no query. For example, " tang " is
         // searched as "tang". It would match a dynasty "Tang", because that test ignores case, but
@@ -126,8 +166,8 @@
             // The era chip value is compared with artifact.era, and the theme chip value with
             // artifact.theme. An artifact is listed only if it passes the keyword, era and theme
             // tests.
-            val matchesEra = era == "全部" || era == artifact.era
-            val matchesTheme = theme == "全部" || theme == artifact.theme
+            val matchesEra = era == CATALOGUE_FILTER_OFF || era == artifact.era
+            val matchesTheme = theme == CATALOGUE_FILTER_OFF || theme == artifact.theme
             matchesQuery && matchesEra && matchesTheme
         }
     }
@@ -152,10 +192,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp)
             )
-            // Tapping a chip replaces the stored value. The only way back to an unfiltered list is
-            // to tap the option whose text equals the sentinel.
-            FilterLine("时代", repository.dynasties, era) { era = it }
-            FilterLine("主题", repository.themes, theme) { theme = it }
+            // Tapping a chip replaces the stored value. Tapping the active chip again, or the
+            // option that is always offered for it, switches that filter off.
+            FilterLine("时代", eraOptions, era) { tapped ->
+                storedEra = filterAfterTap(tapped, era)
+            }
+            FilterLine("主题", themeOptions, theme) { tapped ->
+                storedTheme = filterAfterTap(tapped, theme)
+            }
         }
         Row(
             modifier = Modifier
@@ -164,9 +208,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The heading tests the raw query with isBlank. Whitespace-only input therefore shows
-            // the catalogue heading, which agrees with the filter treating that input as no query.
-            Text(if (query.isBlank()) "馆藏目录" else "检索结果", color = AppColors.colorInk, style = MaterialTheme.typography.titleMedium)
+            // The catalogue heading stands only above the whole collection. A keyword or a filter
+            // in force turns it into the result heading.
+            Text(
+                text = if (narrowed) "检索结果" else "馆藏目录",
+                color = AppColors.colorInk,
+                style = MaterialTheme.typography.titleMedium
+            )
             Text("${artifacts.size} 条可查", color = AppColors.colorInkSoft, fontSize = 12.sp)
         }
         // When nothing matches, a hint to loosen the search replaces the list entirely.
@@ -179,6 +227,25 @@
                 Text("未找到对应馆藏", color = AppColors.colorInk, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(8.dp))
                 Text("试试减少关键词，或切换时代与主题。", color = AppColors.colorInkSoft)
+                // With no condition set the collection itself is empty, and there is nothing to
+                // clear.
+                if (narrowed) {
+                    Text(
+                        text = "清除全部条件",
+                        color = AppColors.colorRed,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .border(1.dp, AppColors.colorRed, RoundedCornerShape(3.dp))
+                            .clickable {
+                                query = ""
+                                storedEra = CATALOGUE_FILTER_OFF
+                                storedTheme = CATALOGUE_FILTER_OFF
+                            }
+                            .padding(horizontal = 14.dp, vertical = 8.dp)
+                    )
+                }
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
